The keyword step hides its failures. A malformed keywords argument is handed straight to the JSON converter, which probably throws, so the fragment crashes while reading its arguments instead of showing an empty list. Any exception during fling handling is swallowed without a trace. Both failures should be reported through the app's error logger with a message that says what went wrong, and the step should stay usable.

Right now `readArguments` passes the "keywords" string to `GsonU.convert` with a `List<String>` type token. Only a null or empty result is handled, by replacing it with an empty `ArrayList`. If the string is present but not valid JSON for a string list, the converter most likely throws a Gson parse exception, which is a runtime exception. Nothing catches it, so the fragment fails while it is being set up. `CoursePresenter2` builds the argument with `GsonU.string(keyWords)`, so this should be rare. The argument is still plain text in a Bundle, though, and a bad value should not take down the whole course screen.

`onFlingEvent` has the opposite problem. Its body sits in a try block with an empty `catch (Exception e)`. Whatever goes wrong there, whether in the distance and velocity checks, in `openDrawActivity` or in `super.onFlingEvent`, disappears silently. A fling that should open the draw activity can do nothing, and there is no record of why.

The file already reports errors through `ErrorLogger::reportError`, which it uses as the error callback of both `RxView.touches` subscriptions. That callback takes a `Throwable`, so calling `ErrorLogger.reportError` directly is the natural choice here instead of a new logging path. I wrap each exception in one that describes the context. The parse failure becomes an `IllegalArgumentException` that names the keywords argument and includes the raw string. The fling failure becomes an `IllegalStateException` that says fling handling on the keyword step failed. The cause is kept, so the original stack trace survives. Rethrowing is not an option in either place. For the arguments, an empty list is the fallback the surrounding comment already promises. For the fling, a gesture callback should not crash the activity.

In the parse branch, the catch also sets `keywords` to null. That lets the existing `ListU.isEmpty` check replace it with an empty list, so there is one fallback path and `bindData` still shows a count of 0. Catching `RuntimeException` rather than `Exception` matches what a converter can throw without a checked signature. The fling catch keeps its broad `Exception` type, so nothing that was tolerated before starts propagating. I also update the comment above the conversion to mention the unparsable case.

Take two examples. For an argument of `["a","b"]` nothing changes: two keywords and a count of 2. For an argument of `not json`, the current code probably throws out of `readArguments`. The new code reports an `IllegalArgumentException` whose message contains `not json`, falls back to an empty list, and the count reads 0. `getPageName` then serialises that empty list, as the existing comment there already describes. A fling that throws, for example because the platform delivers a null first event, is still absorbed, but it now shows up in the error log. A test should feed a malformed string into `newInstance` and check that the keyword list is empty and one error is reported. A second test should force the fling path to throw and check that the error is reported and nothing propagates.

@@ -63,10 +63,17 @@
             return;
         }
         keywordsJson = arguments.getString("keywords");
-        // When the arguments are present, a null or empty result becomes an empty list, so
-        // bindData shows a count of 0 rather than reading a null list.
-        keywords = (List) GsonU.convert(keywordsJson, new TypeToken<List<String>>() {
-        }.getType());
+        // When the arguments are present, a null, empty or unparsable result becomes an empty
+        // list, so bindData shows a count of 0 rather than reading a null list. A parse failure
+        // is reported instead of breaking the step.
+        try {
+            keywords = (List) GsonU.convert(keywordsJson, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            ErrorLogger.reportError(new IllegalArgumentException(
+                    "Could not parse keywords argument: " + keywordsJson, e));
+            keywords = null;
+        }
         if (ListU.isEmpty(keywords)) {
             keywords = new ArrayList<>();
         }
@@ -161,6 +168,9 @@
             }
             super.onFlingEvent(e1, e2, velocityX, velocityY);
         } catch (Exception e) {
+            // A failed fling must not crash the step, but it should not vanish either
+            ErrorLogger.reportError(new IllegalStateException(
+                    "Fling handling failed on the keywords step", e));
         }
 
     }
